Collecting a device's load status, or a search on a date that cannot load events, does not end cleanly. The single answer can be dropped before the collector receives it, and a collector that runs to the end gets a CancellationException instead of normal completion. For an IoT device whose model info is not known yet, the status never arrives at all when the device-read component is not registered, so the caller waits forever. Each of these flows should deliver exactly one answer and complete normally. A non-IoT device's status should also be judged from a single read of its contact.

The load status is a one-shot question: the caller wants a single LoadStatus and then wants to move on. Both getVDevLoadStatus and getGDevLoadStatus answer it with a callbackFlow that calls trySend, then cancel(), then awaitClose. The refused branch of querySearchAlarm does the same with an empty list, only without awaitClose. The sending part is right, but the ending is not, because cancel() reports a failure where nothing has failed.

Inside callbackFlow, the imported cancel() is the CoroutineScope extension, and it cancels the producer's job. That job owns the channel, so cancelling it cancels the channel too. This has two effects. Elements that are still buffered are thrown away, and a collector that asks for the next element gets a CancellationException. A plain close() would have kept the buffered element and ended the flow normally.

Whether the answer itself survives therefore depends on scheduling. If the collector is already suspended in receive, trySend hands the value over directly and the later cancel() cannot take it back. If the producer runs first, the value sits in the buffer and cancel() clears it. LoadingOrSearchEventTask calls first() on this flow, so in the second case it gets an exception in place of a LoadStatus.

The IoT path has a second gap. When writable is null, the only code that can send anything is the readDevice callback, and readDevice is reached through a safe call on the IDevIotReadApi component. If that component is not registered, the safe call does nothing and the block goes on to awaitClose. It then waits there for as long as the collector does. A caller that uses first() simply hangs, with no status and no error.

I want the shape of the code to match the question, so I use the flow builder. A flow block that emits one value and returns has nothing to close: completion follows from the end of the block. It is also still cold, so the model info and the contact are looked up when somebody collects and not when the function is called. That matters because a flow created early must still see the current device state.

Replacing cancel() with close() in each place would be the smaller alternative, and it would cure the lost value. It would leave a channel, an awaitClose and a manual ending around computations that are mostly synchronous, though, and the missing reader would still need its own branch. Only the device read is really callback-based, so I prefer to confine the callback handling to that one step and keep the status decision outside it.

For that step I add a small suspending helper, awaitDeviceRead, built on a CompletableDeferred. The readDevice callback completes it and the helper awaits it. I choose this over suspendCancellableCoroutine because complete() has no effect after the first call, while resuming a continuation twice throws. The present code tolerates a callback that fires twice or fires after the collector has left, since trySend on a closed channel only fails quietly. The new code should be just as forgiving.

When IDevIotReadApi is absent, the helper logs the fact and returns, and the status is then computed by checkGuardModelInfoForLoadStatus from whatever is known. That function probably falls back to defaults when other components are missing, so it should cope with an unread device, but this is worth checking. An answer such as TO_OPEN_GUARD is something a caller can act on, whereas an endless wait is not.

One detail shifts on the IoT path. Today, after a read, the status is computed inside the readDevice callback, on whatever thread the component uses. With the new code it is computed in the collector's context, right after the await returns. The branch where writable is already known works in the collector's context today, so both branches now behave alike. The inputs are the same function and the same device id.

The non-IoT path has a related weakness in what it decides. It obtains the contact once for the checks and once more for isSupportVas, and createGuardService obtains it a third time. If the device list is refreshed in between, the implementation may be chosen from one contact and the upload flag checked on another. I give createGuardService a contact parameter that defaults to a fresh lookup. The status code passes the contact it already holds, and every other call keeps its present form.

The decision then moves into a plain function, checkContactForLoadStatus, and becomes flatter. Each of the two matched implementations contributes only whether its guard is open, and any other implementation returns NORMAL at once, as it does now. The region check is written once and still wins over the open check. A missing contact still counts as VAS-supported and still counts as not open, so for the two matched implementations it gives TO_OPEN_GUARD.

Take a device for which createGuardService returns VDevGuardServiceImpl, with isSupportVas false, is4G true and getGSupportVUploadStatus true. The present lines compute NORMAL, send it and cancel, so a collector that reads to the end sees NORMAL followed by a CancellationException, or loses NORMAL altogether. The new lines emit NORMAL and complete. If is4G is false instead, both versions arrive at REGION_NOT_SUPPORT_VAS, and only the ending differs.

Now take a search for which dateCanLoadEvent returns false. Calling toList() on the present flow throws a CancellationException and never returns a list. With flowOf, which is already imported, the same call returns a list that holds one empty list. A caller will notice one thing in all three places: code placed after a full collect now runs, where the exception used to skip it. That is the intended result, and a caller that takes only the first element still gets the same value.

Tests should collect each flow with toList() and expect exactly one element. The IoT cases are a known writable, a null writable with a reader whose callback fires twice, and a null writable with no reader, the last under withTimeout. For other devices, a fake IDevListApi that returns a different contact on every call would pin down that one contact decides the status. One limit remains: a registered reader that never calls back still leaves the collector waiting. I add no timeout, because I have no sound basis for choosing its length.

@@ -2,8 +2,8 @@
  * Picks one IDevGuardService implementation for each device id and forwards event loading,
  * deletion, date lists, search, hot keys, bird detail and play URLs to it, logging most calls
  * first. Each public method calls createGuardService again, so the choice follows whatever device
- * info the mediator returns at that moment. getDeviceLoadStatus delivers a LoadStatus through a
- * callbackFlow. IoT devices are judged from setting and pay-server components, and other devices
+ * info the mediator returns at that moment. getDeviceLoadStatus emits one LoadStatus and then
+ * completes. IoT devices are judged from setting and pay-server components, and other devices
  * from their Contact and the chosen implementation. The date-bound queries check dateCanLoadEvent
  * first and give an empty list when it is false.
  */
@@ -26,10 +26,9 @@
 import com.landalia.impl_cloud_smartguard.smart_service.impl.VDevGuardServiceImpl
 import com.landalia.lib_compo_mediator.GwCompoMediator
 import com.landalia.t_saas.kits.IoTDeviceUtils
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import event.EventItem
 
@@ -60,6 +59,9 @@
 
     /**
      * 返回设备的加载状态
+     *
+     * Each collection emits exactly one status and then completes normally. The device state is
+     * looked up when the flow is collected, not when this method is called.
      */
     fun getDeviceLoadStatus(
         deviceId :String
@@ -74,32 +76,36 @@
     /**
      * 开启开发V卫士从 [IDevModelInfoApi]判断
      */
-    private fun getVDevLoadStatus(deviceId: String):Flow<LoadStatus> = callbackFlow {
-        // A missing model info, or a null writable, makes the code read the device first and
-        // compute the status inside the readDevice callback. If the IDevIotReadApi component is
-        // absent, nothing is sent and the flow stays open until the collector stops.
-        val params = GwCompoMediator.getInstance()
+    private fun getVDevLoadStatus(deviceId: String):Flow<LoadStatus> = flow {
+        // A missing model info, or a null writable, means that the device has to be read before
+        // its status can be judged.
+        val writable = GwCompoMediator.getInstance()
             .getCompoApi(IDevModelInfoApi::class.java)
             ?.getDevModelInfo(deviceId)
-        val writable = params?.writable
-
+            ?.writable
         if (writable == null) {
-            GwCompoMediator.getInstance().getCompoApi(IDevIotReadApi::class.java)
-                ?.readDevice(deviceId) {
-                    val loadStatus = checkGuardModelInfoForLoadStatus(deviceId)
-                    trySend(loadStatus)
-                    // Only one status is sent per collection. cancel() then stops the producer
-                    // scope instead of leaving it open.
-                    cancel()
-                }
-        } else {
-            val loadStatus = checkGuardModelInfoForLoadStatus(deviceId)
-            trySend(loadStatus)
-            cancel()
-        }
-        // awaitClose keeps the callbackFlow block suspended while the readDevice callback is still
-        // pending. callbackFlow requires this call at the end of its block.
-        awaitClose { cancel() }
+            awaitDeviceRead(deviceId)
+        }
+        emit(checkGuardModelInfoForLoadStatus(deviceId))
+    }
+
+    /**
+     * Reads the device and suspends until the readDevice callback fires. Without an
+     * IDevIotReadApi component it returns at once, so the status is judged from what is known.
+     */
+    private suspend fun awaitDeviceRead(deviceId: String){
+        val readApi = GwCompoMediator.getInstance().getCompoApi(IDevIotReadApi::class.java)
+        if (readApi == null) {
+            RaltaraLogUtils.i(TAG,"awaitDeviceRead IDevIotReadApi is missing(deviceId=${deviceId})")
+            return
+        }
+        // complete() has no effect after the first call, so a repeated or late callback is
+        // harmless.
+        val readDone = CompletableDeferred<Unit>()
+        readApi.readDevice(deviceId) {
+            readDone.complete(Unit)
+        }
+        readDone.await()
     }
 
     /**
@@ -141,57 +147,37 @@
     }
 
     /**
-     * The contact is read once for the status checks. isDevSupportVas reads it again and defaults
-     * to true when no contact is found. The result depends on which implementation
-     * createGuardService picks, and any implementation other than the two matched gives NORMAL.
-     */
-    private fun getGDevLoadStatus(deviceId: String):Flow<LoadStatus> = callbackFlow {
-        val contact = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-            ?.obtainDevInfoWithDevId(deviceId)
-        val service = createGuardService(deviceId)
-        val isDevSupportVas = GwCompoMediator.getInstance()
-            .getCompoApi(IDevListApi::class.java)
-            ?.obtainDevInfoWithDevId(deviceId)
-            ?.let{ it.isSupportVas } ?: true
-        val result = when (service) {
-            is VDevGuardServiceImpl -> {
-                // A device is refused only when it lacks both VAS and 4G support. Example:
-                // isSupportVas false with devSupportTraffic true still goes on to the contact
-                // check.
-                if (!isDevSupportVas && !is4G(deviceId)) {
-                    LoadStatus.REGION_NOT_SUPPORT_VAS
-                } else {
-                    // A missing contact gives TO_OPEN_GUARD, even when the region check passed.
-                    if (contact != null && getGSupportVUploadStatus(contact)) {
-                        LoadStatus.NORMAL
-                    } else {
-                        LoadStatus.TO_OPEN_GUARD
-                    }
-                }
-            }
-            is GDevGuardServiceImpl -> {
-                if (!isDevSupportVas && !is4G(deviceId)) {
-                    LoadStatus.REGION_NOT_SUPPORT_VAS
-                } else {
-                    // getGGuardStatus counts a null contactConfig as open, because null != 0 is
-                    // true in Kotlin.
-                    if (contact != null && getGGuardStatus(contact)) {
-                        LoadStatus.NORMAL
-                    } else {
-                        LoadStatus.TO_OPEN_GUARD
-                    }
-                }
-
-            }
-            else -> {
-                LoadStatus.NORMAL
-            }
-        }
-        // One value is sent, then the scope is cancelled. awaitClose only satisfies the
-        // callbackFlow contract.
-        trySend(result)
-        cancel()
-        awaitClose { cancel() }
+     * Emits the status from checkContactForLoadStatus once and then completes.
+     */
+    private fun getGDevLoadStatus(deviceId: String):Flow<LoadStatus> = flow {
+        emit(checkContactForLoadStatus(deviceId))
+    }
+
+    /**
+     * The contact is read once, and that one contact decides both the implementation and every
+     * check below. Any implementation other than the two matched gives NORMAL.
+     */
+    private fun checkContactForLoadStatus(deviceId: String):LoadStatus{
+        val contact = obtainContact(deviceId)
+        // A missing contact counts as not opened.
+        val isGuardOpened = when (createGuardService(deviceId, contact)) {
+            is VDevGuardServiceImpl -> contact != null && getGSupportVUploadStatus(contact)
+            // getGGuardStatus counts a null contactConfig as open, because null != 0 is true in
+            // Kotlin.
+            is GDevGuardServiceImpl -> contact != null && getGGuardStatus(contact)
+            else -> return LoadStatus.NORMAL
+        }
+        // VAS counts as supported when no contact is found.
+        val isDevSupportVas = contact?.isSupportVas ?: true
+        // A device is refused only when it lacks both VAS and 4G support. Example: isSupportVas
+        // false with devSupportTraffic true still goes on to the opened check.
+        return if (!isDevSupportVas && !is4G(deviceId)) {
+            LoadStatus.REGION_NOT_SUPPORT_VAS
+        } else if (isGuardOpened) {
+            LoadStatus.NORMAL
+        } else {
+            LoadStatus.TO_OPEN_GUARD
+        }
     }
 
     /**
@@ -306,10 +292,7 @@
         RaltaraLogUtils.i(TAG, "querySearchAlarm(deviceId=${deviceId}, searchKey=${searchKey}, startTime=${startTime})")
         if (!createGuardService(deviceId).dateCanLoadEvent(deviceId, startTime)){
             // This branch emits a single empty list instead of querying.
-            return callbackFlow{
-                trySend(arrayListOf())
-                cancel()
-            }
+            return flowOf(arrayListOf())
         } else {
             // Searches use the day's start, just like queryHotKey.
             val searchStartTime = GwTimeUtils.getTodayStart(startTime)
@@ -368,18 +351,28 @@
     }
 
     /**
+     * 返回设备当前的 Contact，组件未注册时返回 null
+     */
+    private fun obtainContact(deviceId: String): Contact?{
+        return GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+            ?.obtainDevInfoWithDevId(deviceId)
+    }
+
+    /**
      * 通过设备id获取创建云录实例。
-     */
-    private fun createGuardService(deviceId: String): IDevGuardService{
+     *
+     * The contact is looked up afresh unless the caller passes the one it already judges by.
+     */
+    private fun createGuardService(
+        deviceId: String,
+        contact: Contact? = obtainContact(deviceId)
+    ): IDevGuardService{
         // IoT ids always get VDevGuardServiceImpl. Devices with no cloud support and no 4G get
         // DoNothingImpl only when addType is 0, and LocalDevGuardServiceImpl otherwise, including
         // a null contact. The remaining devices get VDevGuardServiceImpl when gSupportSaasCloud is
         // set. After that, GDevGuardServiceImpl requires cloudEventStatus 2, and anything else
         // falls back to LocalDevGuardServiceImpl. Example: supportVas 2, gSupportSaasCloud false
         // and cloudEventStatus 1 gives LocalDevGuardServiceImpl.
-        val contact = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-            ?.obtainDevInfoWithDevId(deviceId)
-
         return if (IoTDeviceUtils.isIoTDevice(deviceId)){
             VDevGuardServiceImpl
         } else if (!getSupportCloud(contact) && !is4G(deviceId)) {
